When a view's bounds are reported more than once in quick succession, this listener posts a fresh delayed drawer for every report. Each one fires 300 ms after its own report, so the same guide line can be drawn several times, and early draws use stale bounds. The owning fragment also has no way to drop a draw that is still waiting, for example when its view goes away during the delay. Within the delay window, only the latest report should lead to a draw, and the owner should be able to cancel a pending one.

Today onBoundsChanged switches on kind and, in every branch, builds a HomeLineDrawer or a DelayedLineRunnable. It then posts that runnable with a brand new Handler on the main looper and a hard-coded 300L delay. Nothing remembers what was posted. If the spotlight side reports bounds twice for the same target, for instance once before layout settles and once after, both runnables stay queued and both run. The listener has no memory of earlier posts and no way to withdraw one, so the duplicate draw is built into how this file works.

Four of the five branches also repeat the same three lines: findViewById(R.id.layout_empty), the ij1.k check on it, and the RelativeLayout cast. The handler and delay line is repeated in all five. Because the posting is spread across every case, adding debounce logic inside each branch would mean five copies of it. I want each branch to do one thing only, which is to build its runnable with its own argument order. Scheduling then happens once, after the switch.

I therefore rewrite the dispatch so each case assigns a local Runnable named drawer. A private schedule method takes that runnable and posts it. The layout lookup moves into a small static helper, emptyLayout, that keeps the exact findViewById, ij1.k and cast sequence. Each branch keeps its exact constructor call and argument order. Kind 0 still passes i12, i10 and i5 with the layout before slot. Kinds 1 and 2 still pass i5, i10 and i11 with slot, the layout and a trailing 1 or 2. Kind 3 still hands the whole view to DelayedLineRunnable. The default still puts offset before fragment. The helper is evaluated as a constructor argument. The other arguments are plain field and parameter reads, so the lookup effectively still happens just before construction, as it does now.

For the debounce, the listener gets one Handler on the main looper, created as a field initializer so both constructors get it. It also gets a pending field for the last posted runnable. Before posting, schedule removes pending from the handler if it is set, records the new drawer and posts it after DRAW_DELAY_MS, which keeps the value 300L. Calling removeCallbacks on a runnable that has already run is a no-op. So a report that comes after the previous draw has happened simply posts again, as today. I considered wrapping the drawer so it clears pending when it runs. That adds an extra object per report only to drop a reference a little earlier, and cancel already clears it, so I leave pending in place after the run.

The comment says reports may come from any thread. So schedule and the new public cancel method are synchronized on the listener, which keeps the read-remove-write of pending consistent. cancel removes the pending runnable and clears the field. It does nothing when nothing is pending, so the fragment can call it freely from its view teardown. The inline comment about the main looper and the 300 ms delay moves into schedule and is reworded to describe the replacement rule. The file header comment, which today says that a runnable is posted after 300 ms but nothing about replacing or cancelling one, is updated to match.

Take a kind 0 listener that receives two reports 100 ms apart. Under the present lines two HomeLineDrawer instances are queued. The first runs at about 300 ms with the first bounds, and the second at about 400 ms with the second bounds, so the line is drawn twice. Under the new lines the second report removes the first runnable before it runs. Only one HomeLineDrawer executes, at about 400 ms, with the second report's i12, i10 and i5. A single report behaves as before: one drawer runs 300 ms after it, with the same arguments.

Failure cases stay as they are. If layout_empty is missing or is not a RelativeLayout, ij1.k or the cast still throws from onBoundsChanged, before schedule is reached. In that case an earlier pending drawer is left untouched rather than cancelled, which seems right, since no replacement exists. The three-argument constructor still fixes kind at 4 and so still takes the default branch. The four-argument constructor is unchanged, so the existing calls that pass kind 0, 1, 2 and 3, and the one that uses three arguments, compile and behave as before apart from the collapsing of bursts.

One thing still to check is that the callers really create one listener per target and keep it for the tutorial step. If they create a fresh listener for every report, the debounce never engages, because each instance has its own pending. The calls I know of build a single listener per runnable, which suggests this is probably fine. The fragment should probably call cancel when its view is destroyed, but that belongs in the fragment, not here.

A test should run with a paused main looper, fire onBoundsChanged twice and advance time past the delay. It should then assert that exactly one drawer ran, built from the second report. A second case should fire once, call cancel, advance the looper and assert that nothing ran. A third should fire, let the drawer run, fire again and assert a second draw, which confirms that a completed drawer does not block later ones.

@@ -1,6 +1,8 @@
 /*
  * Responds to a reported view bounds change by posting a HomeLineDrawer or DelayedLineRunnable to
- * the main looper after 300 ms, with kind picking which one and with what arguments. The
+ * the main looper after 300 ms, with kind picking which one and with what arguments. A report
+ * that arrives while an earlier drawer is still waiting replaces it, and cancel() drops a waiting
+ * drawer. The
  * four-argument constructor takes kind from the caller, and the three-argument one always sets
  * kind 4, which takes the default branch.
  */
@@ -24,6 +26,10 @@
     public final HomeFragment fragment;
     public final int slot;
 
+    private static final long DRAW_DELAY_MS = 300L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pending;
+
     /**
      * Kind is fixed at 4 here, so this listener always runs the default branch.
      */
@@ -40,41 +46,46 @@
         // passes i12, i10 and i5, kinds 1 and 2 pass i5, i10 and i11 plus a trailing 1 or 2, and
         // the default puts offset before fragment. Each order matches a different constructor, so
         // it must be kept as is.
+        Runnable drawer;
         switch (this.kind) {
             case 0:
                 // layout_empty is looked up inside the reported view and must be a RelativeLayout,
                 // or the cast fails.
-                View viewFindViewById = view.findViewById(R.id.layout_empty);
-                ij1.k("findViewById(...)", viewFindViewById);
-                RelativeLayout relativeLayout = (RelativeLayout) viewFindViewById;
-                // The runnable always goes to the main looper, whatever thread reported the
-                // bounds, and it runs 300 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new HomeLineDrawer(this.fragment, this.offset, i12, i10, i5, relativeLayout, this.slot), 300L);
+                drawer = new HomeLineDrawer(this.fragment, this.offset, i12, i10, i5, emptyLayout(view), this.slot);
                 break;
             case 1:
-                View viewFindViewById2 = view.findViewById(R.id.layout_empty);
-                ij1.k("findViewById(...)", viewFindViewById2);
-                RelativeLayout relativeLayout2 = (RelativeLayout) viewFindViewById2;
-                new Handler(Looper.getMainLooper()).postDelayed(new HomeLineDrawer(this.fragment, this.offset, i5, i10, i11, this.slot, relativeLayout2, 1), 300L);
+                drawer = new HomeLineDrawer(this.fragment, this.offset, i5, i10, i11, this.slot, emptyLayout(view), 1);
                 break;
             case 2:
-                View viewFindViewById3 = view.findViewById(R.id.layout_empty);
-                ij1.k("findViewById(...)", viewFindViewById3);
-                RelativeLayout relativeLayout3 = (RelativeLayout) viewFindViewById3;
-                new Handler(Looper.getMainLooper()).postDelayed(new HomeLineDrawer(this.fragment, this.offset, i5, i10, i11, this.slot, relativeLayout3, 2), 300L);
+                drawer = new HomeLineDrawer(this.fragment, this.offset, i5, i10, i11, this.slot, emptyLayout(view), 2);
                 break;
             case 3:
                 // Kind 3 hands the whole view to DelayedLineRunnable instead of looking up
                 // layout_empty.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedLineRunnable(view, this.fragment, this.offset, i5, i10, i11, this.slot), 300L);
+                drawer = new DelayedLineRunnable(view, this.fragment, this.offset, i5, i10, i11, this.slot);
                 break;
             default:
-                View viewFindViewById4 = view.findViewById(R.id.layout_empty);
-                ij1.k("findViewById(...)", viewFindViewById4);
-                RelativeLayout relativeLayout4 = (RelativeLayout) viewFindViewById4;
-                new Handler(Looper.getMainLooper()).postDelayed(new HomeLineDrawer(this.offset, this.fragment, i5, i10, i11, this.slot, relativeLayout4), 300L);
+                drawer = new HomeLineDrawer(this.offset, this.fragment, i5, i10, i11, this.slot, emptyLayout(view));
                 break;
         }
+        schedule(drawer);
+    }
+
+    private synchronized void schedule(Runnable drawer) {
+        // The drawer always goes to the main looper, whatever thread reported the bounds, and
+        // runs DRAW_DELAY_MS later. A drawer that is still waiting from an earlier report is
+        // removed first, so a burst of reports draws only once, from the last bounds.
+        if (this.pending != null) {
+            this.mainHandler.removeCallbacks(this.pending);
+        }
+        this.pending = drawer;
+        this.mainHandler.postDelayed(drawer, DRAW_DELAY_MS);
+    }
+
+    private static RelativeLayout emptyLayout(View view) {
+        View viewFindViewById = view.findViewById(R.id.layout_empty);
+        ij1.k("findViewById(...)", viewFindViewById);
+        return (RelativeLayout) viewFindViewById;
     }
 
     public HomeLayoutListener(HomeFragment homeFragment, int i5, int i10, int i11) {
@@ -83,4 +94,15 @@
         this.offset = i5;
         this.slot = i10;
     }
+
+    /**
+     * Drops a drawer that is still waiting, for example when the fragment's view goes away
+     * before the delay has passed. Does nothing if none is pending.
+     */
+    public synchronized void cancel() {
+        if (this.pending != null) {
+            this.mainHandler.removeCallbacks(this.pending);
+            this.pending = null;
+        }
+    }
 }
